The five named option accessors, from Mappings to SourceObjects, each spell out the same check, store, cast and return steps, differing only in the constant, which is repeated four times per method. A slip in one copy would be easy to miss. State the sharing rule once, so that it can be read and changed in one place. Callers must get exactly what they get today.

Each named accessor does the same thing to its own constant. It casts the constant to Extensible, looks at the extension slot, stores a new MigrationTaskOptionEnumImpl_10_2_2 there if the slot is null, then reads the slot again and casts the content to the wrapper class. Only the constant differs, yet each body names it four times. If one of those mentions pointed at the wrong constant, the code would still compile and an accessor could hand out a wrapper for another option. The explanation also sits inside Mappings() and has to list the other four methods by name to say that it covers them.

I want the steps in one private method that takes the constant, with every accessor reduced to a single return that names its constant once. A static map from constant to wrapper would remove the casts, but it would move the cache away from the slot, and anything else that reads or fills that slot would then behave differently. Keeping the slot is the safer choice for a pure refactor. The comments move with the logic and no longer need the list of method names.

The shared method keeps the order of operations, including the second read of the slot before the cast. Returning a freshly built local wrapper instead would look tidier, but if two threads both find the slot empty, the value returned could differ from the one now returned after the store. There is no locking today and I add none, so that race stays as it is. Nor do I touch the list that ends with the SourceObjects entry: it builds a new wrapper for each element, and sending it through the shared method would hand out the cached objects instead.

Take Mappings() with an empty slot. Under the present lines the first call stores a new wrapper and returns it, and a second call finds the slot filled and returns the same object. With the shared method the first call passes MigrationTaskOptionEnum.Mappings in, stores and returns one wrapper, and the second call again returns that object. If someone has put a plain String in the slot, the store is skipped and the cast throws ClassCastException, before and after alike; only the stack trace gains a frame.

The public signatures stay put, so CognosFactoryImpl10_2_2, which creates this factory with its no-argument constructor, needs no change. A test should call each of the five accessors twice, on two factory instances, and assert that the same object comes back every time. It should also check that the five results are distinct from one another, since a mixed-up constant is the one mistake this rewrite could introduce, and that the listed wrappers are not the shared ones.

@@ -20,47 +20,27 @@
 
   @Override
   public IMigrationTaskOptionEnum Mappings() {
-    // When the slot is still empty, a new wrapper is created and stored. After that, this accessor
-    // returns the same object each time. TargetPath, CubeMappings, ConflictResolution and
-    // SourceObjects follow the same steps.
-    if (((Extensible) MigrationTaskOptionEnum.Mappings)._getExtension() == null) {
-      ((Extensible) MigrationTaskOptionEnum.Mappings)._setExtension(new MigrationTaskOptionEnumImpl_10_2_2(MigrationTaskOptionEnum.Mappings));
-    }
-    // The cast succeeds only while the slot holds this wrapper class. Anything else set on the
-    // constant would fail here.
-    return ((MigrationTaskOptionEnumImpl_10_2_2) ((Extensible) MigrationTaskOptionEnum.Mappings)._getExtension());
+    return sharedWrapper(MigrationTaskOptionEnum.Mappings);
   }
 
   @Override
   public IMigrationTaskOptionEnum TargetPath() {
-    if (((Extensible) MigrationTaskOptionEnum.TargetPath)._getExtension() == null) {
-      ((Extensible) MigrationTaskOptionEnum.TargetPath)._setExtension(new MigrationTaskOptionEnumImpl_10_2_2(MigrationTaskOptionEnum.TargetPath));
-    }
-    return ((MigrationTaskOptionEnumImpl_10_2_2) ((Extensible) MigrationTaskOptionEnum.TargetPath)._getExtension());
+    return sharedWrapper(MigrationTaskOptionEnum.TargetPath);
   }
 
   @Override
   public IMigrationTaskOptionEnum CubeMappings() {
-    if (((Extensible) MigrationTaskOptionEnum.CubeMappings)._getExtension() == null) {
-      ((Extensible) MigrationTaskOptionEnum.CubeMappings)._setExtension(new MigrationTaskOptionEnumImpl_10_2_2(MigrationTaskOptionEnum.CubeMappings));
-    }
-    return ((MigrationTaskOptionEnumImpl_10_2_2) ((Extensible) MigrationTaskOptionEnum.CubeMappings)._getExtension());
+    return sharedWrapper(MigrationTaskOptionEnum.CubeMappings);
   }
 
   @Override
   public IMigrationTaskOptionEnum ConflictResolution() {
-    if (((Extensible) MigrationTaskOptionEnum.ConflictResolution)._getExtension() == null) {
-      ((Extensible) MigrationTaskOptionEnum.ConflictResolution)._setExtension(new MigrationTaskOptionEnumImpl_10_2_2(MigrationTaskOptionEnum.ConflictResolution));
-    }
-    return ((MigrationTaskOptionEnumImpl_10_2_2) ((Extensible) MigrationTaskOptionEnum.ConflictResolution)._getExtension());
+    return sharedWrapper(MigrationTaskOptionEnum.ConflictResolution);
   }
 
   @Override
   public IMigrationTaskOptionEnum SourceObjects() {
-    if (((Extensible) MigrationTaskOptionEnum.SourceObjects)._getExtension() == null) {
-      ((Extensible) MigrationTaskOptionEnum.SourceObjects)._setExtension(new MigrationTaskOptionEnumImpl_10_2_2(MigrationTaskOptionEnum.SourceObjects));
-    }
-    return ((MigrationTaskOptionEnumImpl_10_2_2) ((Extensible) MigrationTaskOptionEnum.SourceObjects)._getExtension());
+    return sharedWrapper(MigrationTaskOptionEnum.SourceObjects);
   }
 
   @Override
@@ -82,4 +62,16 @@
     allEnums.add(new MigrationTaskOptionEnumImpl_10_2_2(MigrationTaskOptionEnum.SourceObjects));
     return allEnums;
   }
+
+  private IMigrationTaskOptionEnum sharedWrapper(MigrationTaskOptionEnum anOption) {
+    // When the slot is still empty, a new wrapper is created and stored. After that, the same
+    // object is returned each time for this constant.
+    Extensible slot = (Extensible) anOption;
+    if (slot._getExtension() == null) {
+      slot._setExtension(new MigrationTaskOptionEnumImpl_10_2_2(anOption));
+    }
+    // The cast succeeds only while the slot holds this wrapper class. Anything else set on the
+    // constant would fail here.
+    return (MigrationTaskOptionEnumImpl_10_2_2) slot._getExtension();
+  }
 }
